Tapping connect on a rope row can end without any explanation. Nothing happens when a different rope is already connected, a row with a blank MAC starts a scan that can never match, and a scan that misses the rope just closes the loading dialog. The user should get a short message in each case, and leaving the screen during a scan should not trigger one.

The connect handler reads the service into `state` and has two outcomes. If `bleConnectState` is false, it shows the loading dialog, stores `item.mac` in `selectedMac` and scans for 10000 ms. If it is true and `connectedBleMac` equals `item.mac`, the row is treated as already connected. A live connection to another MAC matches neither condition, so the tap is ignored. On the scan side, `onSearchStopped` only dismisses the dialog and writes a log line, so a rope that is switched off looks the same as one that was found.

Suppose the rope is connected to AA:01 and the user taps connect on a row whose MAC is AA:02. Today the first condition fails because the state is true, the second fails because the addresses differ, and the user sees nothing. With the new condition in front, the same tap shows a toast asking the user to disconnect the current device first. I prefer that to disconnecting automatically, because dropping a rope that may be in use should be the user's decision, and the scan would also have to wait for the disconnection to finish. A tap on the AA:01 row itself still reaches the existing branch.

For a row with mac "" and no connection, the present code scans for the full 10000 ms, although `onDeviceFounded` requires `selectedMac.isNotBlank()` and so can never connect. The handler now answers with a toast before any dialog or scan starts. A null service still matches no condition, because both comparisons against true and false fail, so that case stays as it is.

For the scan result I need to know whether the target was seen. Clearing `selectedMac` on a match would carry that information, but it is a public property, so other code may read it, and a repeated sighting of the rope would no longer match. A separate private flag is safer: it is reset when a scan is about to start, set when the address matches, and checked when the scan stops. A stop that follows a match therefore stays quiet and leaves the outcome to the connect callbacks. Stopping the scan while the screen is being torn down probably also reaches `onSearchStopped`, so the message appears only while the fragment is resumed. It is shown through `runOnUiThread`, because `onDeviceFounded` already suggests that these callbacks may arrive on another thread.

A test should cover a connected rope with a different row tapped, a blank MAC that starts no scan, a scan that stops with no match, and a scan that stops after a match and shows no message. It should also check that a stop after the fragment has left the resumed state shows nothing. One thing still has to be checked against the SDK: whether starting a scan while another is running reports a stop for the earlier one, since that could show the not-found message too soon. `DeviceActivity` builds the fragment with the same five arguments as before, so it is unaffected.

@@ -248,13 +248,20 @@
                         //判断连接
                         if ((v as Button).text == getString(R.string.connect)) {
                             val state = SkipManager.getBzlService(context)
-                            // When not connected, the fragment shows the loading dialog, remembers
-                            // the target MAC and scans for 10000 ms. mSearchResponse connects when
-                            // it sees that address. If the service is null, neither branch runs.
-                            // If the rope is connected to a different MAC, nothing happens either.
-                            if (state?.bleConnectState == false) {
+                            // A rope connected to a different MAC has to be disconnected first, and
+                            // a row with a blank MAC can never match a scan result, so both only
+                            // show a message. Otherwise, when not connected, the fragment shows the
+                            // loading dialog, remembers the target MAC and scans for 10000 ms.
+                            // mSearchResponse connects when it sees that address. If the service is
+                            // null, no branch runs.
+                            if (state?.bleConnectState == true && state?.connectedBleMac != item.mac) {
+                                Toast.makeText(context, "已连接其他设备，请先断开连接", Toast.LENGTH_SHORT).show()
+                            } else if (state?.bleConnectState == false && item.mac.isBlank()) {
+                                Toast.makeText(context, "设备地址无效，无法连接", Toast.LENGTH_SHORT).show()
+                            } else if (state?.bleConnectState == false) {
                                 RequestDialog.show(context)
                                 selectedMac = item.mac
+                                isDeviceFound = false
                                 SkipManager.getBzlService(context)
                                     ?.startScanBleDevice(mSearchResponse, 10000, 1)
                             } else if (state?.bleConnectState == true && state?.connectedBleMac == item.mac) {
@@ -532,12 +539,16 @@
     // devices are ignored.
     var selectedMac = ""
 
+    // Cleared when a scan is about to start and set once the selected MAC shows up in its results.
+    private var isDeviceFound = false
+
     private val mSearchResponse = object : SearchListener {
         // Matching uses exact string equality on the address. connectDevice is posted to the UI
         // thread and is skipped if the fragment has lost its activity.
         override fun onDeviceFounded(device: SearchResultBean) {
             Log.d(TAG, String.format("device for %s-%s-%d", device.name, device.address, device.rssi))
             if (selectedMac.isNotBlank() && device.address == selectedMac) {
+                isDeviceFound = true
                 activity?.runOnUiThread {
                     activity?.let {
                         SkipManager.getBzlService(it)?.connectDevice(device.address)
@@ -548,8 +559,18 @@
 
         override fun onSearchStopped() {
             // The scan ends either on the 10000 ms timeout or on a stop, and either way the
-            // loading dialog closes. If the device was not found, no message is shown.
+            // loading dialog closes. If the device was not found, a message says so, but only
+            // while the fragment is resumed, so leaving the screen stays quiet.
             RequestDialog.dismiss()
+            if (!isDeviceFound) {
+                activity?.runOnUiThread {
+                    if (isResumed) {
+                        activity?.let {
+                            Toast.makeText(it, "未找到设备，请确认设备已开启", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
             Log.d(TAG, "onSearchStopped")
         }
     }
